The add-device screens can observe the category list, a looked-up device and a device list, but they only ever receive bare results. After a reload or a new lookup starts, the previous result stays in place, and nothing says that a new one is on its way or which model the current one belongs to. A screen can therefore show the device of an earlier lookup as if it were the current one. Let screens also observe, for each of the three loads, what was asked and whether the answer has arrived. Existing observers must keep receiving exactly the results they get today, and observing both forms must not load twice.

The three public results are each built with Transformations.switchMap: refreshTrigger leads to repository.loadCategories(), keyword to repository.observeDeviceItem(input), and modelList to repository.observeDeviceItems(input). What comes out is an ApiResult and nothing else. The input that caused the load is known inside the lambda and then forgotten, so an observer cannot match a result to a question.

That matters because of how switchMap treats its own value. When a trigger changes, it stops observing the old source and starts on the new one, but it does not clear what it already holds. Until the new source emits, the value is still the answer to the previous input, and an observer that attaches in that window is given it.

With values: suppose deviceLiveData holds the result A for keyword "model.a", and the keyword becomes "model.b". Under the present lines the value remains A until the repository's LiveData for "model.b" emits B. Observers see A and then B, with no signal between them and no label on either. The add-device presenters take getDevice() and also call setKeyword with their model, so leftover answers are a practical concern for them and not just a theoretical one.

The tempting short fix is to set null on the result whenever a trigger changes. I reject it because null would be dispatched to every active observer of the existing streams, and those observers probably go straight to the ApiResult. It would also change what getDevice(), getDeviceList() and getCategoryList() deliver, which should stay as it is. A lone boolean for "something is loading" is also too little: it covers the waiting, but still doesn't say which model an answer belongs to, and one flag would blur three independent loads.

So I want a small immutable value, LoadState, that carries the input, a waiting flag and the result. Each trigger feeds a stream of these. For the example above, the device stream goes from ("model.a", not waiting, A) to ("model.b", waiting, null) and then to ("model.b", not waiting, B). An observer that cares about "model.b" compares getInput() and ignores anything else, and a screen can show progress while isWaiting() is true.

Building a second set of switchMaps beside the present ones would be simple, but then observing both forms of the device lookup would call observeDeviceItem twice for one keyword. I turn the dependency round instead. trackLoad owns the only call into the repository, and the existing public fields are derived from its output by answersOf, which forwards only states that are no longer waiting. However many observers either form has, a given input reaches the repository once through that shared stream.

The waiting flag has to be explicit, not inferred from a null result. A repository LiveData may legally emit null, and switchMap passes that on today. If answersOf skipped null results, it would swallow such an emission. With the flag, ("model.b", not waiting, null) is an answer like any other and existing observers still receive the null. It also means that an ApiResult describing a failure counts as an answer, which is right: the load has responded, and the ApiResult says how.

Dropping superseded loads still comes from switchMap. trackLoad creates a new MediatorLiveData per input and hands it to switchMap, so when the keyword moves on, the mediator for the old input is unhooked and, having no active observer, stops listening to its repository source. A late answer for "model.a" therefore cannot overwrite the state for "model.b". If the repository's LiveData already holds a value when it is observed, the waiting state may be passed over and observers go straight to the answered one, which is harmless.

Activity is the other thing to preserve. Nothing should load while nobody is observing, and MediatorLiveData gives that through the whole chain: answersOf only attaches to the load stream when its own result is active, and the load stream only attaches to the trigger then. This also keeps the constructor's existing comment true, since repository is still assigned after the streams are built and still only read once a trigger emits to an observed result. One presenter checks hasObservers() on getDeviceList(), and another does so on getCategoryList(); because the dependency runs from the plain results to the load streams, watching a load stream never makes those calls return true.

A few limits deserve plain words. The plain streams keep their sticky behaviour, so whoever needs certainty about the model must watch the new ones. For the category list the input is only the trigger's integer and carries no meaning, so the waiting flag is the useful part there. For device lists the input is the very list instance placed in modelList, not a copy, so a caller that alters that list afterwards would see the alteration through getInput().

On the typing side, I declare a tiny private Loader interface for the repository call. The java.util.function equivalent needs a newer Android API level than the app may support, and a one-method interface costs almost nothing. The new load fields are private and final with getters, whereas the existing result fields stay public and keep their types. MediatorLiveData comes from the lifecycle package already in use, so only an import is needed, and the header comment should describe both forms.

A test should replace the repository field with a fake that returns LiveData it controls, observe both getDeviceLoad() and getDevice(), and drive "model.a" and then "model.b". It should pin that the load stream reports waiting for "model.b" before B arrives, that the plain stream sees only A and B, that the fake is asked once per keyword, and that a late emission for "model.a" changes nothing. One more case should emit null from the fake and check that it reaches the plain stream and ends the waiting.

@@ -2,8 +2,9 @@
  * Holds the add-device category screen's state as LiveData and turns inputs into repository loads.
  * Writing refreshTrigger, keyword or modelList makes the matching switchMap result observe a new
  * LiveData from AddDeviceRepository for the category list, a single device or a device list,
- * dropping the one it observed before. The selected device, category index and gateway join type
- * are plain holders that callers write and read.
+ * dropping the one it observed before. Each load is published in two forms: as a LoadState, which
+ * carries the input and tells whether its answer has come, and as the bare result. The selected
+ * device, category index and gateway join type are plain holders that callers write and read.
  */
 package com.evririo.aqara.device.architecture.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -28,6 +30,11 @@
     public LiveData<ApiResult<List<CategoryDeviceItemEntity>>> deviceListLiveData;
     public LiveData<ApiResult<CategoryDeviceItemEntity>> deviceLiveData;
     public LiveData<ApiResult<List<AddDeviceListCategoryEntitiy>>>  categoryListLiveData;
+
+    // The only streams that call the repository; the bare results above are derived from them.
+    private final LiveData<LoadState<Integer, ApiResult<List<AddDeviceListCategoryEntitiy>>>> categoryListLoad;
+    private final LiveData<LoadState<String, ApiResult<CategoryDeviceItemEntity>>> deviceLoad;
+    private final LiveData<LoadState<List<String>, ApiResult<List<CategoryDeviceItemEntity>>>> deviceListLoad;
 
     public MutableLiveData<CategoryDeviceItemEntity> selectedDevice;
 
@@ -47,14 +54,24 @@
         // The lambdas read repository only when a trigger emits to an observed result, which
         // cannot happen before this constructor returns, so assigning repository last still leaves
         // it set for them.
-        categoryListLiveData = Transformations.switchMap(refreshTrigger, input -> repository.loadCategories());
-        deviceLiveData = Transformations.switchMap(keyword, input -> repository.observeDeviceItem(input));
-        deviceListLiveData = Transformations.switchMap(modelList, input -> repository.observeDeviceItems(input));
+        categoryListLoad = trackLoad(refreshTrigger, input -> repository.loadCategories());
+        deviceLoad = trackLoad(keyword, input -> repository.observeDeviceItem(input));
+        deviceListLoad = trackLoad(modelList, input -> repository.observeDeviceItems(input));
+        categoryListLiveData = answersOf(categoryListLoad);
+        deviceLiveData = answersOf(deviceLoad);
+        deviceListLiveData = answersOf(deviceListLoad);
         repository = AddDeviceRepository.getInstance(application);
     }
 
     public LiveData<ApiResult<List<AddDeviceListCategoryEntitiy>>> getCategoryList() {
         return categoryListLiveData;
+    }
+
+    /**
+     * The category list load; its input is only the refresh trigger's value and has no meaning.
+     */
+    public LiveData<LoadState<Integer, ApiResult<List<AddDeviceListCategoryEntitiy>>>> getCategoryListLoad() {
+        return categoryListLoad;
     }
 
     public LiveData<CategoryDeviceItemEntity> getSelectedDevice() {
@@ -67,6 +84,14 @@
 
     public LiveData<ApiResult<CategoryDeviceItemEntity>> getDevice() {
         return deviceLiveData;
+    }
+
+    public LiveData<LoadState<String, ApiResult<CategoryDeviceItemEntity>>> getDeviceLoad() {
+        return deviceLoad;
+    }
+
+    public LiveData<LoadState<List<String>, ApiResult<List<CategoryDeviceItemEntity>>>> getDeviceListLoad() {
+        return deviceListLoad;
     }
 
     public LiveData<Integer> getGatewayJoinType() {
@@ -114,4 +139,59 @@
         }
         selectedDevice.setValue(device);
     }
+
+    private static <I, T> LiveData<LoadState<I, T>> trackLoad(LiveData<I> trigger, Loader<I, T> loader) {
+        return Transformations.switchMap(trigger, input -> {
+            MediatorLiveData<LoadState<I, T>> state = new MediatorLiveData<>();
+            state.setValue(new LoadState<>(input, true, null));
+            state.addSource(loader.load(input),
+                    result -> state.setValue(new LoadState<>(input, false, result)));
+            return state;
+        });
+    }
+
+    private static <I, T> LiveData<T> answersOf(LiveData<LoadState<I, T>> load) {
+        MediatorLiveData<T> answers = new MediatorLiveData<>();
+        answers.addSource(load, state -> {
+            // A null answer is still passed on; only the waiting state is held back.
+            if (!state.isWaiting()) {
+                answers.setValue(state.getResult());
+            }
+        });
+        return answers;
+    }
+
+    private interface Loader<I, T> {
+        LiveData<T> load(I input);
+    }
+
+    /**
+     * One load: what was asked, and the answer once it has come.
+     */
+    public static final class LoadState<I, T> {
+        private final I input;
+        private final boolean waiting;
+        private final T result;
+
+        private LoadState(I input, boolean waiting, T result) {
+            this.input = input;
+            this.waiting = waiting;
+            this.result = result;
+        }
+
+        public I getInput() {
+            return input;
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * The latest answer to the input, or null while waiting.
+         */
+        public T getResult() {
+            return result;
+        }
+    }
 }
